The content ad loader can only page forward. Once a few pages have been delivered there is no way to start over from the first page, which a feed needs for pull-to-refresh. A failed request is also a dead end: nothing returns the load gate to idle after an error, so later loads probably return silently forever. I want a way to reload from the first page that works after a failure too. A failed request should leave the current paging position as it was, and a later load or refresh should still be able to run.

Today `load()` asks the `StateMachine` gate to enter state 1 and only goes on when `setState(1)` returns 1. It then sends the current `version` and `pageKey` to `ContentAdRequester`. On success, the callable passed to `gate.transitionTo(0, …)` increments `version` and stores the returned key as `pageKey`. The list goes to the listener only if that transition returns 0. The paging position therefore only ever moves forward, one page per success, and the loader has no operation that restarts it.

The error path is the more serious gap. `onError` logs and posts `onAdFailed(-1, errMsg)`, but it never touches the gate. The only code that moves the gate back to 0 is the success callable. After one failed request the gate probably stays in state 1. The next `load()` would then get a result other than 1 from `setState(1)` and return silently, as the comment on that check says. The exact outcome depends on how `StateMachine` treats a repeated state 1, which I still have to check, but the builder's `allowTransition(0, 1, 5)` suggests 1 is only reachable from 0. A single network error would then leave the feed unable to load more content or retry.

Both problems come down to the same need: the caller must be able to get the loader running again from a known point. I treat them as one feature. It adds a public `refresh()` that restarts from the first page. The gate is released on error, so `load()` and `refresh()` are both usable after a failure. Users have to call `refresh()` by name, which is why it gets a plain, obvious name. It is a method on the class, not an `@Override`, because the `ContentAd` interface is defined elsewhere and I am not changing it.

The simplest refresh would write `version = 1; pageKey = null;` and then call `load()`. I do not want that. If the refresh request fails, the loader would have lost its position, and the listener's list would no longer match what the next `load()` fetches. The fields would also change outside the gate's transition. The comment on the success path says that is the only place they should change. So the refresh sends the first-page values with the request, and the fields stay as they are until a success arrives.

The mechanism is to pass the version and key to send into a shared private `request(int, String)` method. `load()` passes the current `version` and `pageKey`. `refresh()` passes `FIRST_VERSION` and `null`. The success callable then sets `version = requestVersion + 1` instead of `version++`, and stores `key` as before. For `load()` this gives the same value as today. The gate allows only one request at a time, so `version` cannot change between sending and receiving, and `requestVersion + 1` equals the old `version++`. For `refresh()`, a success sets `version` to 2 and `pageKey` to the new first page's key, which is where a fresh loader would be after its first page.

I add `FIRST_VERSION` as a private constant and use it for the field's initial value too. That way the starting version of a new loader and of a refresh cannot drift apart. It stays 1, so a new loader's first request sends the same values as today. The comment on `version` says it "increments with each delivered page", which stops being true once a refresh can bring it back down. I rewrite that comment to describe the new rule.

`refresh()` goes through the same gate check as `load()`: `if (1 != gate.setState(1)) return;`. While a request is in flight a refresh is ignored, just as a second `load()` is today. I considered making refresh cancel the in-flight request, but `ContentAdRequester` shows no cancel hook. Letting two requests race would also break the one-request-at-a-time rule that `requestVersion + 1` relies on. Keeping the same silent refusal also keeps the two entry points consistent for callers.

On error, the callback now calls `gate.transitionTo(0, …)` with a callable that only returns true. It is the same call shape already used on the success path, and it leaves the paging fields untouched. I do not check the result there. The error still has to reach the listener either way, and `onAdFailed(-1, errMsg)` is posted exactly as before. The release comes before the `callback == null` check, so the gate is freed even when no listener is set.

The listener interface has only `onAdLoaded(list)` for delivering results. A refreshed first page arrives through the same callback as a next page, and the caller knows which one it asked for. I note in the `refresh()` doc that the delivered list should replace what is shown rather than be appended. I do not add a new callback, because `ContentAdListener` belongs to the shared `ContentAd` type and other implementations probably rely on it.

Take an example. A loader has delivered three pages, so `version` is 4 and `pageKey` holds the third page's key. Under the present lines, a failing fourth `load()` posts `onAdFailed(-1, …)` and leaves the gate in state 1. Every later `load()` then probably returns without a callback, and nothing can reset the position. Under the new lines, the same failure posts the same error and moves the gate back to 0. A following `load()` sends version 4 and the third page's key again, so it retries the page that failed.

A second example: from the same state the caller invokes `refresh()`. The request goes out with version 1 and a null key, while the fields still read 4 and the old key. If it succeeds with key K, the callable sets `version` to 2 and `pageKey` to K, and the list is delivered. The next `load()` then asks for version 2 with K. If the refresh fails, `version` stays 4 with the old key and the gate is free, so the feed can keep paging from where it was.

The constructor and its single call site do not change. The factory still constructs the loader with the same ten arguments, and `load()` keeps its signature and first-load behaviour. The log calls keep their decoded strings and move unchanged into the shared request method. The class header comment now describes the refresh path and the release on error, since it presently says only success moves the gate back to 0.

A test should pin down several things. After a failed `load()`, a second `load()` reaches `requestContentAd` again with the same version and key. `refresh()` sends 1 and null whatever the current position is. A successful refresh leaves `version` at 2 and `pageKey` at the returned key, and a failed refresh leaves both as they were. A `refresh()` issued while a request is outstanding does not reach the requester. It is also worth checking that two consecutive successful loads still step `version` from 1 to 2 to 3 and carry each returned key into the next request, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Loads content ads for one placement through ContentAdRequester and pages across calls. After
- * each success, version increments and pageKey takes the key returned with the results, and both
- * are sent with the next request. A StateMachine gate decides whether a load may start: load
- * proceeds only when setting state 1 returns 1, and a success must move the gate to 0 before the
- * paging fields change and the list is delivered. Results and errors are posted to the listener on
- * the main thread.
+ * each success, version becomes one more than the version that request was sent with and pageKey
+ * takes the key returned with the results, and both are sent with the next request. refresh()
+ * restarts paging by requesting the first page; the paging fields only change if it succeeds. A
+ * StateMachine gate decides whether a load or refresh may start: it proceeds only when setting
+ * state 1 returns 1. A success must move the gate to 0 before the paging fields change and the list
+ * is delivered; an error moves it back to 0 without touching them, so the caller can retry. Results
+ * and errors are posted to the listener on the main thread.
  */
 package com.ixtavio.mobad.contentad;
 
@@ -30,12 +32,16 @@
             5492, 5475, 5458, 5502, 5503, 5477, 5492, 5503, 5477, 5456, 5493, 5087, 5086, 5008, 5105, 5076, 5008, 5059,
             5061, 5075, 5075, 5077, 5059, 5059};
 
+    /** Version sent when asking for the first page, both initially and on refresh. */
+    private static final int FIRST_VERSION = 1;
+
     private Context context;
     /**
-     * Starts at 1 and increments with each delivered page; sent with every request along with
-     * pageKey.
+     * Starts at FIRST_VERSION. After each delivered page it is one more than the version that page
+     * was requested with, so a successful refresh sets it back to FIRST_VERSION + 1. Sent with every
+     * load request along with pageKey.
      */
-    int version = 1;
+    int version = FIRST_VERSION;
     String pageKey = null;
     private String appId;
     private String posId;
@@ -76,18 +82,36 @@
         // Any result other than 1 returns silently with no callback.
         if (1 != gate.setState(1))
             return;
+        request(version, pageKey);
+    }
+
+    /**
+     * Starts paging over from the first page. The delivered list replaces what was shown rather
+     * than following it. Like load(), it returns silently while another request is in flight. If
+     * it fails, version and pageKey keep the last delivered page, so load() continues from there.
+     */
+    public void refresh() {
+        if (1 != gate.setState(1))
+            return;
+        request(FIRST_VERSION, null);
+    }
+
+    // Sends one request with the given paging values; the gate must already be in state 1.
+    private void request(final int requestVersion, final String requestKey) {
         LoganLogger.debug(decode(STRINGS, 0, 14, 4337), decode(STRINGS, 14, 21, 3825));
         ContentAdRequester.getInstance().requestContentAd(context.getApplicationContext(), appId, posId, traceId,
-                adParams, version, pageKey, reqExtra, count, extraInfo, new ContentAdRequester.ContentAdListener() {
+                adParams, requestVersion, requestKey, reqExtra, count, extraInfo,
+                new ContentAdRequester.ContentAdListener() {
                     @Override
                     public void onSuccess(final List<ContentItem> list, final String key) {
                         LoganLogger.info(decode(CALLBACK_STRINGS, 26, 40, 5393),
                                 decode(CALLBACK_STRINGS, 40, 53, 5040));
                         // Paging fields change only inside the transition to 0; if it returns
-                        // anything else, the list is dropped.
+                        // anything else, the list is dropped. The next version follows the one
+                        // this request was sent with, so a refresh lands on the second page.
                         if (gate.transitionTo(0, new Callable<Boolean>() {
                             @Override public Boolean call() throws Exception {
-                                version++;
+                                version = requestVersion + 1;
                                 pageKey = key;
                                 return true;
                             }
@@ -110,6 +134,13 @@
                     public void onError(final String errMsg) {
                         LoganLogger.info(decode(CALLBACK_STRINGS, 0, 14, 3254),
                                 decode(CALLBACK_STRINGS, 14, 26, 915));
+                        // Releases the gate so load or refresh can start again; the paging
+                        // fields keep the last delivered page.
+                        gate.transitionTo(0, new Callable<Boolean>() {
+                            @Override public Boolean call() throws Exception {
+                                return true;
+                            }
+                        });
                         if (callback == null) {
                             return;
                         }
